ScreenDump can only press one thing: the confirm view of the agreement dialog, through app.agree. Any screen behind a button is out of reach, so its view tree and screenshot cannot be had without changing code. Please let a run name further views to tap with -Dapp.tap, a comma-separated list of view ids as the dump prints them, tapped in order. Each tap should act on what is then on screen, an open dialog first, and the screen should be dumped before each tap. If a name cannot be tapped, say so, stop tapping and still print the final dump. Runs without app.tap should print what they print today.

The run has exactly one interaction after launch. When app.agree is set, it calls performClick on R.id.tv_confirm, follows whatever that starts, and then falls through to the last dump(shown). Nothing between that block and the final dump lets the person running it choose another view. A screen that opens only after a button press can therefore not be dumped, although the tool already knows how to click, follow and dump.

The dump itself suggests how to name a view. print writes " #" plus the resource entry name for every visible view whose id has one, so someone who has run the tool once already has the names in front of them. Taking those same names in app.tap closes the loop: read an id in the output, pass it back, and get the next screen. Adding one boolean property per button, in the way app.agree works, would need a code change for each new screen, and that is the awkwardness I want to remove.

I could turn the name into an id with Resources.getIdentifier and call findViewById. However, findViewById returns the first match whether or not it is visible, and getIdentifier needs a package, while the printed name carries none. I prefer to walk the tree by the rules that print uses: skip a view that is not VISIBLE together with its subtree, and compare entry names. Then the walk can only reach views that the dump would list. For this, the lookup of the name, with its NO_ID check and its catch of RuntimeException, moves out of print into a small helper, entryName, which both callers share. print still builds " #" plus the name, or an empty string when there is no name, so its lines do not change.

Where the search starts matters as well. While a dialog is showing, a finger cannot normally reach the activity behind it, so the search must not click through. I go over ShadowDialog.getShownDialogs and keep the last dialog that is still showing, because that list is most likely in the order of the show calls. Asking only for the latest dialog would go wrong when one dialog opens a second and the second is dismissed, since the first one is then still on top. With no showing dialog, the search starts at android.R.id.content of the current activity, which is also where dump starts its text.

performClick does not care whether a view is enabled, whereas a real touch on a disabled button does nothing. The search therefore accepts only enabled views. This also helps with repeated ids, for example in list rows: the first visible and enabled view with the name wins, in the order the dump prints them.

A name that finds nothing ends the tapping. Later names are chosen on the assumption that the earlier taps worked, so carrying on could press an unrelated view that happens to share an id. The run prints which name could not be tapped and still reaches the final dump, which shows the screen it got stuck on. Blank entries are skipped explicitly. That is more than tidiness, because entryName returns an empty string for a view without a named id, and an empty search name would match the first such view.

Take a run with app.tap=tv_confirm while the agreement dialog is up and app.agree is not set. Under the present lines the property is never read, so the output is a single dump with the dialog still open. Under the new lines the run dumps that state, prints "[launcher] tapping #tv_confirm", clicks, follows, and dumps again. With app.tap=tv_confirm,missing, where no view is called missing, the second name prints "[launcher] cannot tap #missing: no visible, enabled view has this id", and the second dump still follows.

When app.tap is absent, the default is an empty string, split gives one blank entry, the loop skips it, and the same activity comes back. Without app.agree, only the final dump is printed then, as now. The taps come after the app.agree block, so both properties combine: agree first, then tap. AppLauncher runs showLauncherActivity through JUnitCore within its own JVM, so a property set on that JVM is readable here. Whether whatever starts AppLauncher passes such a property on still has to be checked.

Two consequences are worth knowing. Each tap is followed by followStartedActivities, which probably waits a while before deciding that nothing was started, so a long list makes the run slower. Also, every dump probably writes the app.screenshot file anew, so the file that remains should be the one from the last screen, just as with app.agree.

A check should pin down four things: an unset property gives one dump and no tapping line; two names produce a dump before each tap and one at the end; a hidden or disabled view is reported and not clicked; and a name that exists only behind a showing dialog is reported too. The header comment and the class Javadoc list the properties, so both have to describe app.tap.

@@ -7,7 +7,8 @@
  * every showing dialog through the recursive print. When the app.screenshot property names a file,
  * dump also draws the window and its dialogs into a bitmap. The app.agree property adds one click
  * on the dialog's confirm view, then a second round of following and an extra dump before the
- * final one.
+ * final one. The app.tap property lists ids of views to tap after that: tapNamedViews dumps, taps
+ * and follows once for each of them.
  */
 package com.quavetor.cloudapp.devtools;
 
@@ -53,6 +54,7 @@
  * shown dialog) and writes a PNG of the window. Not a test (surefire runs *Test classes only);
  * AppLauncher runs it. -Dapp.agree=true taps "同意" in the agreement dialog; -Dapp.login=true first
  * registers a user on the stand-in back-end through LoginManager, which stores agreement and token.
+ * -Dapp.tap=id1,id2 taps the views with these ids in turn, named as the dump prints them after "#".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -108,6 +110,7 @@
             // another activity.
             shown = followStartedActivities(shown);
         }
+        shown = tapNamedViews(shown);
         dump(shown);
     }
 
@@ -174,6 +177,68 @@
             current = Robolectric.buildActivity(cls, next).setup().get();
         }
         return current;
+    }
+
+    /**
+     * Taps the views named in app.tap in order, each on the screen that the tap before it led to.
+     * A name that cannot be tapped ends the round, since the later ones build on it.
+     */
+    private static Activity tapNamedViews(Activity activity) throws Exception {
+        Activity current = activity;
+        for (String part : System.getProperty("app.tap", "").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A showing dialog covers the activity, so only the topmost one is searched then.
+            View root = current.findViewById(android.R.id.content);
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    root = dialog.getWindow().getDecorView();
+                }
+            }
+            View target = findTarget(root, name);
+            if (target == null) {
+                System.out.println("[launcher] cannot tap #" + name + ": no visible, enabled view has this id");
+                break;
+            }
+            dump(current);
+            System.out.println("[launcher] tapping #" + name);
+            target.performClick();
+            current = followStartedActivities(current);
+        }
+        return current;
+    }
+
+    /** The first enabled view with this id name, in the order of print and with its visibility rule. */
+    private static View findTarget(View view, String name) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isEnabled() && entryName(view).equals(name)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findTarget(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /** Empty for NO_ID and for ids that have no resource entry name. */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // an id made in code has no name
+            return "";
+        }
     }
 
     static void dump(Activity activity) throws Exception {
@@ -240,15 +305,8 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The id stays empty for NO_ID and for ids that have no resource entry name.
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException ignored) {
-                // an id made in code has no name
-            }
-        }
+        String name = entryName(view);
+        String id = name.isEmpty() ? "" : " #" + name;
         if (view instanceof ViewGroup) {
             System.out.println(indent + "+ " + view.getClass().getSimpleName() + id);
             ViewGroup group = (ViewGroup) view;
